The explorer's query targets drift out of step with what the user is doing. The top query node is found once and then kept, so connecting straight from one project to another leaves the first project's Data node in place. The search looks only at the project's first child, picks the last Data node rather than the first, and fails outright when the project has no children. A selected query node also lingers when several nodes, or none, are selected, or when another project is connected. The query action should always aim at the right node.

The view keeps two nodes for the query action: mTopQueryNode, found when a project connects, and mQueryNode, which follows the latest selection. The query action asks for the selection node first and otherwise uses the top node. Both are only as good as the moments at which they are refreshed, and several of those moments are missing or wrong today.

On connect, onConnectedToProject searches for the top node only while mTopQueryNode is null. The only thing that resets it to null is a callback with a null project. If the ConnectionManager reports project A and later project B without a null in between, the search never runs for B. The node stays A's Data node, and a query with nothing selected runs against the wrong project.

The search itself is narrow and fragile. It reads project.getChildren( true ) and looks only at fdLevel[0]. If the project has no children, fdLevel[0] throws an ArrayIndexOutOfBoundsException. Only CoreException is caught, so that exception escapes into the connection listener call. If the first child is not a DOM node but a later one holds the Data node, nothing is found. And because the loop over the Data candidates never stops, the last matching child wins. The Fd rule in isSelectionValidForQuery takes the first direct Data child, so the two disagree.

On the selection side, onSelection touches mQueryNode only when exactly one node is selected. The comment admits that with several nodes selected the old value stays. So after picking a Data node and then extending the selection, the query action still uses the earlier single node, which is no longer what the user has in front of them. The same happens when the selection becomes empty. A non-null project callback also never checks whether mQueryNode belongs to the project now connected.

I want one rule for "the Data child of a node" and I want both searches to use it. A small helper, findDataChild, takes a parent and the boolean to pass on to getChildren. It returns the first direct child that is an IDomComponent named Data, or null. The Fd branch of isSelectionValidForQuery calls it with false, exactly as it called getChildren( false ) before. The top search calls it with true, as before. I keep each caller's argument, because I do not want to change what getChildren is asked to do at either site.

The Fd branch used to test instanceof DomComponent while the connect search tested IDomComponent. DomComponent is probably an implementation of IDomComponent, so testing the interface accepts everything that was accepted before. That leaves the DomComponent import unused, and it goes with this change. I pass selectedObj to the helper rather than the cast dom, because it is already typed as IModelComponent.

The top search becomes findTopQueryNode. It walks the project's children in order, skips anything that is not an IDomComponent, and returns the first Data child found under any of them. An empty child array just means the loop does not run and the result is null, so the index failure is gone without a special case. Returning at the first hit also means that a project whose first child holds a Data node costs no more than today.

To notice a change of project I record the project the top node was searched under, in a new field mTopQueryProject. When the connected project is not that one, the top node is dropped and the field updated, so the existing "search while null" logic runs again. A CoreException still leaves the node null, with the same printStackTrace, so the next connect retries just as the existing comment says. I compare by identity. If the connection layer hands out a fresh FdProject for the same project, the worst case is a repeated search, plus a dropped mQueryNode if its getParent() chain holds a different FdProject instance.

An alternative would be to search on every non-null connect and drop the null check entirely. That would repeat getChildren( true ) on reconnects of the same project, which probably means reloading model children for no gain. Tying the cached node to its project keeps the cache and fixes the staleness.

For mQueryNode on a project switch, clearing it outright would also throw away a perfectly good selection inside the newly connected project. The user may well have selected a node in B, and that selection is what triggered the connection. So I walk the selected node's getParent() chain and clear it only if the new project is not among its ancestors. This relies on getParent() returning an IModelComponent and on the chain ending in null at the root, which is probably so since the open handler already calls getParent() on model components. That still has to be checked when building. The null-project branch clears mTopQueryProject along with both nodes.

In onSelection I add an else to the size check that sets mQueryNode to null, and I rewrite the comment that described the old lingering behaviour. The existing clear after isSelectionValidForQuery stays. It covers the case where reading an Fd node's children throws, which returns false without touching mQueryNode. The connection attempt stays limited to single selections, as the comment above the check says.

Two examples. Take a project whose only child is an Fd DOM node with children Data d1, Schema and Data d2. Today the top node is d2; afterwards it is d1, matching what selecting that Fd node yields. Next, connect project A, whose top node is dA, and then project B, whose first DOM child holds Data dB, with no null callback between them. Today mTopQueryNode stays dA. Afterwards it is dB. A mQueryNode selected inside A is dropped, while one selected under B survives.

For a selection example, select Data node d1, so mQueryNode is d1, then ctrl-click a second node. Today size is 2, nothing runs and getSelectionForQuery still returns d1. Afterwards it returns null, and the query action probably falls back to the top node. A project with an empty child array now yields a null top node instead of an escaping exception.

Tests should pin down several cases. The first Data child wins over later ones. A Data node under a non-first DOM child is found, and an empty project gives null without throwing. Switching projects without a null callback replaces the top node. A selected node is kept only when it lies under the newly connected project. Selecting two nodes, or none, makes getSelectionForQuery return null. The Fd rule still returns its Data child, and a failure while reading that child list still leaves mQueryNode null. The field and getter comments need to describe these new clearing points.

@@ -16,7 +16,6 @@
 import com.dorvevik.assist.core.extensionPoints.ModelTreeRefresherExtensionPoint;
 import com.dorvevik.assist.core.model.IModelComponent;
 import com.dorvevik.assist.core.model.ModelComponent;
-import com.dorvevik.assist.core.model.dom.DomComponent;
 import com.dorvevik.assist.core.model.dom.IDomComponent;
 import com.dorvevik.assist.core.model.objectivity.ObjectivityModel;
 import com.dorvevik.assist.core.model.project.FdProject;
@@ -62,13 +61,19 @@
 	private static final String CURRENT_WORKSPACE = "Current Workspace: ";
 
 	/**
-	 * Node named Data under the connected project's first child, searched on connect while unset
-	 * and cleared when the project becomes null.
+	 * First node named Data under the connected project's DOM children, searched on connect while
+	 * unset and cleared when the project becomes null or a different project is connected.
 	 */
 	private IModelComponent mTopQueryNode = null;
 	/**
+	 * Project that mTopQueryNode was searched under, so that connecting another project discards
+	 * a node belonging to the previous one.
+	 */
+	private FdProject mTopQueryProject = null;
+	/**
 	 * Node usable for a query, set by isSelectionValidForQuery from the latest single-node
-	 * selection and null when that selection did not qualify.
+	 * selection, null when that selection did not qualify or when no node or several nodes are
+	 * selected, and dropped when a project it does not belong to is connected.
 	 */
 	private IModelComponent mQueryNode = null;
 
@@ -153,24 +158,22 @@
 			mCurrentProjectLabel.setText( CURRENT_PROJECT + project.getProject().getName() );
 
 
-			// The search looks only at the project's first child, and if several of its children
-			// are named Data, the last one found wins because the loop does not stop early.
+			// Nodes found under another project must not be offered for queries against this one.
+			if ( project != mTopQueryProject )
+			{
+				mTopQueryNode = null;
+				mTopQueryProject = project;
+				if ( ( mQueryNode != null ) && !isUnderProject( mQueryNode, project ) )
+				{
+					mQueryNode = null;
+				}
+			}
+
 			if ( mTopQueryNode == null )
 			{
 				try
 				{
-					IModelComponent fdLevel[] = project.getChildren( true );
-					if ( fdLevel[0] instanceof IDomComponent )
-					{
-						IModelComponent nodes[] = fdLevel[0].getChildren( true );
-						for ( int i = 0; i < nodes.length; i++ )
-						{
-							if ( ( nodes[i] instanceof IDomComponent ) && ( ( IDomComponent ) nodes[i] ).getNodeName().equals( "Data" ) )
-							{
-								mTopQueryNode = nodes[i];
-							}
-						}
-					}
+					mTopQueryNode = findTopQueryNode( project );
 				}
 				catch ( CoreException e )
 				{
@@ -183,6 +186,7 @@
 		{
 			mCurrentProjectLabel.setText( NO_CURRENT_PROJECT );
 			mTopQueryNode = null; //clear top query node
+			mTopQueryProject = null;
 			mQueryNode = null;
 		}
 	}
@@ -242,14 +246,19 @@
 					ExceptionHandler.handle( e, mViewer.getControl().getShell(), errorTitle, errorMessage );
 				}
 			}
-			// isSelectionValidForQuery already sets or clears mQueryNode as a side effect; with
-			// several nodes selected this block is skipped and mQueryNode keeps its previous
-			// value.
+			// isSelectionValidForQuery already sets or clears mQueryNode as a side effect; the
+			// explicit clear also covers a failure while reading an Fd node's children.
 			if ( !isSelectionValidForQuery( node ) )
 			{
 				mQueryNode = null;
 			}
 
+		}
+		else
+		{
+			// With no node or several nodes selected there is no single query target, so an
+			// earlier selection must not linger as one.
+			mQueryNode = null;
 		}
 	}
 
@@ -409,17 +418,11 @@
 			{
 				try
 				{
-					IModelComponent childNodes[] = dom.getChildren( false );
-					for ( int i = 0; i < childNodes.length; i++ )
+					IModelComponent dataNode = findDataChild( selectedObj, false );
+					if ( dataNode != null )
 					{
-						if ( childNodes[i] instanceof DomComponent )
-						{
-							if ( ( ( DomComponent ) childNodes[i] ).getNodeName().equals( "Data" ) )
-							{
-								mQueryNode = childNodes[i];
-								return true;
-							}
-						}
+						mQueryNode = dataNode;
+						return true;
 					}
 				}
 				catch ( CoreException e )
@@ -445,7 +448,69 @@
 	}
 
 	/**
-	 * Null until a qualifying single selection has been made, and again after a disconnect.
+	 * Finds the node used for queries when nothing suitable is selected: the first direct child
+	 * named Data of the project's DOM children, taken in order.
+	 * 
+	 * @param project
+	 *        - the connected project
+	 * @return the Data node, or null if none of the project's DOM children has one
+	 * @throws CoreException
+	 *         if the children of the project or of one of its DOM children cannot be read
+	 */
+	private IModelComponent findTopQueryNode( FdProject project ) throws CoreException
+	{
+		IModelComponent fdLevel[] = project.getChildren( true );
+		for ( int i = 0; i < fdLevel.length; i++ )
+		{
+			if ( fdLevel[i] instanceof IDomComponent )
+			{
+				IModelComponent dataNode = findDataChild( fdLevel[i], true );
+				if ( dataNode != null )
+				{
+					return dataNode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first direct child of parent that is a DOM node named Data, or null if there is
+	 * none. childrenFlag is passed on to getChildren unchanged.
+	 */
+	private IModelComponent findDataChild( IModelComponent parent, boolean childrenFlag ) throws CoreException
+	{
+		IModelComponent childNodes[] = parent.getChildren( childrenFlag );
+		for ( int i = 0; i < childNodes.length; i++ )
+		{
+			if ( ( childNodes[i] instanceof IDomComponent ) && ( ( IDomComponent ) childNodes[i] ).getNodeName().equals( "Data" ) )
+			{
+				return childNodes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether project is the node itself or one of its ancestors.
+	 */
+	private boolean isUnderProject( IModelComponent node, FdProject project )
+	{
+		IModelComponent current = node;
+		while ( current != null )
+		{
+			if ( current == project )
+			{
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Null until a qualifying single selection has been made, and again after a disconnect, after
+	 * a selection of no node or several nodes, or after connecting a project the node is not under.
 	 */
 	public IModelComponent getSelectionForQuery()
 	{
